The overtime undelivered-order list reads the store id and the min and max range from the view on every request, but it never notices when those filters change. If the user changes the range and then scrolls, the next page for the new filter is appended under the first page of the old one, so the list mixes two filters. Coming back to the screen does not reload either, unless an update was already pending. A change to the filter should start the list over from the first page, both when paging and when the screen starts again.

Today the presenter keeps nothing about the filter. loadPage asks the view for getStoreId, getMinValue and getMaxValue each time it builds the request. refreshPage resets mPageEntity and loads. nextPage advances mPageEntity and loads, but only when isHasMore is true. start clears the loading flag and reloads only when mNeedUpdate is set. So the page counter and the filter are independent. The counter only knows how far the user has scrolled, and the filter is whatever the view holds at that moment. Nothing ties the shown pages to the filter that produced them.

Here is an example. The user opens the list for store 12 with min 30 and max 0. The request leaves max unset because it is not positive. Page 1 is shown. The user then sets max to 60 and scrolls. nextPage advances the counter, and loadPage sends the next page with min 30 and max 60. showPage appends that to page 1 of the unbounded query. The list is now a mix. The same happens in start. After a load that shows a page mNeedUpdate is false, so a changed filter is ignored when the screen comes back.

My fix is to remember the filter each time a refresh is issued and to compare against it. The comparison happens in two places: at the top of nextPage, and in start next to mNeedUpdate. If the filter differs, the presenter calls refreshPage. That resets the counter, probably to the first page, and records the new filter. A changed filter in nextPage returns right after the refresh and does not look at isHasMore. A stale list should be replaced even when the old query had no more pages. Without that, a user at the end of a short list who widens the range could never get the new rows by scrolling.

The filter is captured in refreshPage and not inside the response callback. refreshPage is where the counter goes back to the start whatever the outcome, so recording the filter at the same moment keeps the two consistent. I also considered checking the load type inside loadPage and recording there when it is a refresh. But I do not know the type of Constant.ListLoadType.REFRESH, and comparing it with equals could fail to compile if it is a primitive. Doing it in refreshPage avoids that question entirely.

The max value needs care. loadPage sends max only when it is non-null and greater than zero. Null, 0 and -5 therefore all produce the same request. If I stored the raw value, switching from null to 0 would trigger a pointless reload. So a small helper returns the max only when it would actually be sent, and null otherwise. The condition is the same one loadPage uses. Min is sent unconditionally, so its raw value is what matters.

I do not rely on the exact return types of the view getters. The remembered values are held as Object, so a primitive id autoboxes, and a String or a boxed number compares through equals. The helper for max returns Object, so it compiles for whatever boxed numeric type getMaxValue has, since it already supports a null check and a greater-than-zero comparison. A small null-safe equality helper keeps this working on older Android levels without depending on java.util.Objects.

Before any refresh has run there is no remembered filter. The change check returns false in that state, so the first start behaves exactly as today: it reloads only if mNeedUpdate is set. The check also returns false when mView is null. nextPage already dereferences mView unguarded, so its behaviour there is unchanged.

A known edge is a refresh that fails. The filter is still recorded, and the counter has still been reset, which matches how refreshPage already behaves today. A later nextPage with the same filter will then just advance as usual. I accept that, because a retry comes from an explicit pull-to-refresh, which goes through refreshPage anyway.

The comments have to follow. The header says the presenter reads the filter rather than keeping it, and that start reloads only on mNeedUpdate. Both become false, so I rewrite those sentences. The comment in nextPage claims the call is a no-op without more data, which is no longer true when the filter changed, so it needs updating too. No public method or signature changes, and the activity still just constructs the presenter.

A test should pin down several things. First, after a refresh with max 0, changing max to -5 and calling nextPage only advances the page when isHasMore is true. Second, changing max to 60 instead triggers a refresh and the request goes out with the reset page. Third, a changed store id with isHasMore false still reloads. Fourth, start with mNeedUpdate false reloads only when the filter differs from the one last refreshed.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of overtime undelivered-order warnings. On every request it reads the store
- * id and the min and max range from the view rather than keeping them. start first clears the
- * view's loading flag, then reloads only when mNeedUpdate is set. refreshPage resets mPageEntity
- * and nextPage advances it before loadPage runs. The main-thread callback shows the data, an empty
- * state with rebuilt tabs and tip, or the error text.
+ * id and the min and max range from the view, and it remembers the filter that the last refresh
+ * used so that a later change to it reloads from the first page instead of appending. start first
+ * clears the view's loading flag, then reloads when mNeedUpdate is set or the filter has changed.
+ * refreshPage resets mPageEntity and nextPage advances it before loadPage runs. The main-thread
+ * callback shows the data, an empty state with rebuilt tabs and tip, or the error text.
  */
 package com.rt.gmaid.main.monitor.presenter;
 
@@ -34,11 +35,19 @@
      */
     private boolean mIsFirstLoad = true;
     private PageEntity mPageEntity = new PageEntity();
+    /**
+     * The store id and range that the shown list was requested with, captured on each refresh. A
+     * max range that is null or not positive is kept as null, since it is not sent either.
+     */
+    private boolean mHasFilter = false;
+    private Object mFilterStoreId;
+    private Object mFilterMinValue;
+    private Object mFilterMaxValue;
 
     @Override
     public void start() {
         mView.isLoading(false);
-        if (mNeedUpdate) {
+        if (mNeedUpdate || isFilterChanged()) {
             refreshPage();
         }
     }
@@ -106,16 +115,51 @@
 
     @Override
     public void refreshPage() {
+        rememberFilter();
         mPageEntity.refresh();
         loadPage();
     }
 
     @Override
     public void nextPage() {
-        // Advances and loads only when the view reports more data; otherwise the call is a no-op.
+        // A changed filter makes the shown pages stale, so it starts over from the first page
+        // instead of appending; otherwise it advances and loads only when the view reports more
+        // data, and is a no-op when it does not.
+        if (isFilterChanged()) {
+            refreshPage();
+            return;
+        }
         if (mView.isHasMore()) {
             mPageEntity.next();
             loadPage();
         }
     }
+
+    private void rememberFilter() {
+        mFilterStoreId = mView.getStoreId();
+        mFilterMinValue = mView.getMinValue();
+        mFilterMaxValue = getEffectiveMaxValue();
+        mHasFilter = true;
+    }
+
+    private boolean isFilterChanged() {
+        if (!mHasFilter || mView == null) {
+            return false;
+        }
+        return !isSame(mFilterStoreId, mView.getStoreId())
+                || !isSame(mFilterMinValue, mView.getMinValue())
+                || !isSame(mFilterMaxValue, getEffectiveMaxValue());
+    }
+
+    // Mirrors loadPage: the max range only counts when it would be sent, i.e. when positive.
+    private Object getEffectiveMaxValue() {
+        if (mView.getMaxValue() != null && mView.getMaxValue() > 0) {
+            return mView.getMaxValue();
+        }
+        return null;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
